There is no way to hold one of these view animations part-way through. Once it is running, every frame moves progress on by the wall-clock time since the last frame. Even if frames stop for a while, the next one jumps by the whole gap, usually straight to the end. Callers need to freeze an animation at its current progress and later continue smoothly from that same point.

Today `update()` always advances. It reads `System.nanoTime()`, takes the difference from `lastFrameTime`, turns it into milliseconds with `delta * 1e-6`, and multiplies by `speed`. It then adds that to `progress` going forward, or subtracts it once `start()` has set `started`. Nothing in the class can stop that clock. A caller could skip calls to `update()`, but `lastFrameTime` would still hold the time of the last real frame. The first frame afterwards would then apply the whole idle gap at once.

Take a forward animation built with a duration of 500, so `speed` is 0.002 per millisecond. Suppose it sits at a progress of 0.4 and frames stop for two seconds. The next `update()` adds 2000 × 0.002 = 4, the value clamps to 1, and the end tags are set at once. Under the new behaviour the animation is paused at 0.4 and then resumed. Resuming resets `lastFrameTime`, so the next frame adds only about one frame's worth, for example 16 ms × 0.002 ≈ 0.032, giving roughly 0.432.

I want an explicit pause state rather than asking callers to juggle `lastFrameTime` themselves. That field is public, but its meaning as "time of the last applied frame" is internal to how `update()` measures deltas. I add a public `paused` flag next to `started`, plus `pause()` and `resume()` methods beside `start()`. While paused, `update()` returns at once. It does not touch `progress`, does not call `animator.animate`, and does not invalidate the `MotionLayout`, so the view simply keeps its last drawn state and no frame loop is kept alive. `resume()` clears the flag, restarts the clock from now, and invalidates so that frames begin again. This mirrors what `start()` already does when it reverses direction.

A few edge cases need care. Calling `resume()` when not paused returns without doing anything. That matters because resetting `lastFrameTime` mid-flight would drop a fraction of a frame, and invalidating again would be harmless but pointless. Calling `start()` while paused still flips `started` and, unless `period` is -1, recomputes `speed`, but no movement happens until `resume()`. The reversal then begins from the frozen progress, which seems the least surprising behaviour. The constructor's initial `update()` runs before anyone can pause, so construction is unchanged. Callers that never pause see the same code path as before, because the new early return is only taken when the flag is set.

A test should pin down four things. First, a paused animation keeps its exact `progress` across several `update()` calls spread over time. Second, `resume()` followed by an `update()` advances by only the time since the resume, not the time since the pause. Third, pausing before reaching 1 never adds the animator to `owner.holder`. Fourth, a reverse started during a pause runs downward from the frozen value once resumed.

@@ -19,6 +19,7 @@
   public float speed;
   public long lastFrameTime;
   public boolean started = false;
+  public boolean paused = false;
 
   public FrameAnimator(MultiRoleHandler owner, ViewAnimator animator, int duration, int
   		period, int repeat, Interpolator interpolator, int startTagKey, int endTagKey) {
@@ -50,7 +51,25 @@
     lastFrameTime = System.nanoTime();
   }
 
+  // Freezes the animation at its current progress until resume() is called.
+  public final void pause() {
+    paused = true;
+  }
+
+  // Continues a paused animation from the progress it was frozen at.
+  public final void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    lastFrameTime = System.nanoTime();
+    ((MotionLayout) owner.context).invalidate();
+  }
+
   public final void update() {
+    if (paused) {
+      return;
+    }
     boolean advance;
     if (started) {
       long now = System.nanoTime();
